Replacing the stored members of one home from a list can leave the table inconsistent. The old rows are cleared for the user, home and shared flag given in the call, but each new row keeps whatever user id and home id its entry carries. An entry naming another home is stored there and piles up on every refresh, and a member listed twice gets two rows. After a replacement, every listed member should be stored under the requested user and home, exactly once, with the later entry winning. Entries lacking those two ids should be accepted.

The list form of clearOldAddNewBatch promises a replacement: clear what is stored for one user, home and flag, then write the new members. The clearing half is built from the method arguments, since whereArgs holds userId, homeId and the flag. The writing half is built from the entries, because each one goes through getContentValues and straight into valuesList. Nothing ties the two together except the flag, which setIsJoined forces onto every entry. The user id and home id are simply trusted to agree.

When they disagree, the replacement stops being one. Take a call with userId "u1", homeId "h1", flag 0 and a single entry carrying "u1", "h2", "m1". The delete clears rows for u1 and h1, but the row written belongs to h2. A second identical call again clears only h1 and writes another h2 row, so two rows for the same member now exist and each further call adds one more. Under the new lines the row is written as u1, h1, m1; the second call clears it first, and exactly one row remains.

The second gap is inside the list itself. The table has no unique key, and deleting first only protects against rows that were there before the call. If the list holds m1 with info "A" and later m1 with info "B", both sets of values reach deleteAndInsert and the home ends up with m1 twice. With the values collected in a map keyed by member id, the second put replaces the first, and only the row with info "B" is written.

For the ids I follow what the method already does with the flag: the argument is authoritative. Skipping entries whose ids differ is the other option, but it would drop a member silently while still reporting success, and an entry with no home id at all is better completed than discarded. I put the two columns on the ContentValues after getContentValues has filled it, instead of calling setters on the entity. The caller already sees its flag changed by this method, and I do not want to widen that side effect to the ids.

For repeated members I let the later entry win. Writing the entries one after another, each replacing the row for its key, would end in the same state, so this is the least surprising reading of a list. A LinkedHashMap keeps the first position of each member id, so a list without repeats is inserted in its given order, as now. A unique index on the table would also stop duplicates, but it means a schema upgrade and a decision about rows already stored twice, which is far more than this method needs.

Some inputs need care. Null entries are still skipped before anything is put in the map. An empty list still gives an empty valuesList, so the call only clears. An entry without a user id or home id is probably rejected by the not-null columns today, taking the result to false; it now gets both ids and can be stored. An entry without a member id is not repaired: the map accepts a null or empty key, its values still go to the insert, and the not-null column should refuse it as before.

Rows that earlier calls filed under another home are not hunted down. They disappear the next time that other home is replaced with the same user and flag, which seems acceptable, since this method has no way to know which of them are wrong. MineDataBaseApi passes its userId, homeId, list and flag straight to this method, so the signature stays as it is, and a list with matching ids and distinct members produces the same rows.

A test should run the h2 entry twice against h1 and expect one row under h1 and none under h2, then check that the entity's own home id is still "h2". It should also pass m1 twice and expect the later info only, store an entry with empty user and home ids, and confirm that three distinct matching members still yield three rows.

@@ -5,7 +5,8 @@
  * negative device counts and encrypts the member info. Reads map each result row back through
  * getMemberByMap, which decrypts it. Deletes and both clearOldAddNewBatch forms narrow rows with
  * the same where clauses, and the batch forms delete the matching rows and insert the new ones in
- * one deleteAndInsert call. The class keeps no state besides constants.
+ * one deleteAndInsert call. The list form files every row under the user id, home id and flag that
+ * it is given, with one row per member id. The class keeps no state besides constants.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -21,6 +22,7 @@
 import com.huawei.smarthome.common.db.utils.AesCryptUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,9 @@
     /**
      * The user, home and member id and member info columns are not null and have no default, so
      * SQLite rejects an insert that leaves any of them out; the joined flag and device count may
-     * be NULL. There is no unique key, so inserting the same ids twice makes duplicate rows, which
-     * the clearOldAddNewBatch methods avoid by deleting first.
+     * be NULL. There is no unique key, so inserting the same ids twice makes duplicate rows. The
+     * clearOldAddNewBatch methods avoid this by deleting first; the list form also writes only
+     * one row for a member that its list repeats.
      */
     public static final String CREATE_TABLE_SQL = new StringBuilder(10)
         .append("create table IF NOT EXISTS ")
@@ -456,6 +459,8 @@
 
     /**
      * 先清除再批量插入
+     * 所有数据都保存到参数指定的userId和homeId下，不使用实体类自带的值
+     * 同一成员在列表中重复出现时，只保存后面的一条
      *
      * @param userId userId
      * @param homeId homeId
@@ -477,7 +482,10 @@
         String whereClause = COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? and " + COLUMN_IS_JOINED + " = ? ";
         String[] whereArgs = {userId, homeId, String.valueOf(isJoined)};
 
-        List<ContentValues> valuesList = new ArrayList<>(memberInfoTableList.size());
+        // Keyed by member id, because the delete clause only clears rows stored before this call:
+        // a member listed twice must end up as one row, holding the later entry. The linked map
+        // keeps the order of the list.
+        Map<String, ContentValues> valuesByMember = new LinkedHashMap<>(memberInfoTableList.size());
         for (MemberInfoTable memberInfoTable : memberInfoTableList) {
             // Null items are skipped instead of failing the whole batch.
             if (memberInfoTable == null) {
@@ -487,8 +495,16 @@
             // entry carrying another flag is stored under this one, and the caller sees the
             // changed flag afterwards.
             memberInfoTable.setIsJoined(isJoined);
-            valuesList.add(getContentValues(memberInfoTable));
-        }
+            ContentValues values = getContentValues(memberInfoTable);
+            // The row must fall under the delete clause above, otherwise the next call could not
+            // clear it, so the ids come from the arguments too. Only the values are changed here;
+            // the caller's entity keeps its own ids.
+            values.put(COLUMN_USER_ID, userId);
+            values.put(COLUMN_HOME_ID, homeId);
+            // An entry without a member id stays in the batch, and the not-null column rejects it.
+            valuesByMember.put(memberInfoTable.getMemberId(), values);
+        }
+        List<ContentValues> valuesList = new ArrayList<>(valuesByMember.values());
         long result = AppGlobals.getDatabase().deleteAndInsert(DATABASE_TABLE, valuesList, whereClause, whereArgs);
         return result != -1;
     }
